In the account deletion failure dialog, the title and the error text repeat the same centred text setup, and the gaps above, between and below them are spread over two separate modifiers. Anyone adjusting the spacing has to read both texts together to work out which padding makes which gap, and the two can easily drift apart. Please simplify this so that the shared text setup exists once and the spacing of the message can be read in one place. The dialog must look and behave exactly as it does now, and callers must not need any change.

The dialog body is a centred `Column` that holds the close icon, two `Text` calls and the buttons. The two `Text` calls differ in string, colour, typography style and padding, but the rest is the same shape written twice, including `textAlign = TextAlign.Center`. If someone adds a third text or changes how dialog text is aligned, nothing ties the copies together.

The spacing is the more awkward part. The title has `padding(top = 24.dp)`, while the error text has `padding(top = 8.dp, bottom = 24.dp)`. The rule behind those numbers is simple: the message as a whole has 24dp above and below it, and its two texts are 8dp apart. That rule is stated nowhere as such. The error text carries both the inner gap and the outer bottom gap, and it needs a two-line comment to say which value is which.

I therefore treat the title and the error text as one block in a private composable, `FailureMessage`. Its `Column` has `padding(vertical = 24.dp)` for the outer gaps and `Arrangement.spacedBy(8.dp)` for the inner one, so each number appears once with one meaning. The repeated text setup goes into a small private `CenteredText`, which takes the string, the colour and the style. The dialog body then reads as icon, message and buttons, which matches the order given in the header comment.

The obvious alternative is to put `spacedBy` on the outer `Column` and group the buttons as well. I leave that out because it would also change how the icon and the buttons are spaced, and the buttons are components defined elsewhere whose parameters and modifier handling I would have to check first. Keeping only `CenteredText` and passing a modifier to it is another option, but it would leave the 24, 8 and 24 split across two calls, which is the main thing that makes the spacing hard to read.

A worked example shows that the vertical layout is unchanged. Suppose the title is 32dp high and the error text 40dp, measured from the bottom of the icon. Under the present lines the title spans 24dp to 56dp, the error text starts 8dp lower and spans 64dp to 104dp, and its bottom padding puts the retry button at 128dp. With the new block, the top padding puts the title at 24dp, `spacedBy` puts the error text at 64dp, and the bottom padding ends the block at 128dp. The retry button lands in the same place.

Horizontal placement needs a little more care. A nested `Column` without a width modifier would shrink to the wider of the two texts, so the narrower one would be centred inside the block and the block centred again in the dialog. Two rounds of centring can round differently by a pixel. I give the block `fillMaxWidth()`, so each text is centred once against the full content width, as it is today. With 312dp of content width and a 200dp title, the title starts at 56dp in both versions. Long strings wrap at the same 312dp limit, because the nested `Column` passes that maximum width on to its children.

The outer `Column` currently sets `verticalArrangement = Arrangement.Top`, which is the default for `Column`. I drop it, so that the only arrangement left is the one that actually sets a gap. The scroll modifier and the 24dp padding around the whole content stay on the outer `Column`, so the new block scrolls together with everything else. The nested `Column` adds no semantics of its own, so a screen reader should still meet the title and the error text as two separate items in the same order.

`AccountDeletionFailedDialog` keeps its name, and nothing about its parameters or callbacks is touched, so callers are unaffected. Both helpers are private, because their spacing and wording belong to this dialog alone. `CenteredText` needs imports for `Color` and `TextStyle`, both from the Compose UI libraries already in use here. I also extend the header comment with a sentence about the message block, since that is where a reader should now look for those gaps.

A screenshot test comparing the dialog before and after would pin this down best, with one short title and one error text long enough to wrap, and a second run at a large font scale. If a layout test is preferred, it should assert a 24dp gap from the icon to the title, 8dp from the title to the error text and 24dp from the error text to the retry button. It should also check that both texts share the horizontal centre of the dialog content, because that is what `fillMaxWidth()` on the block protects.

@@ -2,7 +2,8 @@
  * Shows the content for a failed account deletion: a close icon, a centred title and error text,
  * then a primary retry button and a secondary cancel button, stacked in one scrollable column. The
  * only state it keeps is the scroll position. The caller decides what retry and cancel do, since
- * the two callbacks go straight to the buttons.
+ * the two callbacks go straight to the buttons. The title and error text form one block, which owns
+ * the gaps around and between them.
  */
 package io.zalvaro.blaze.settings.account.deletion.component
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,27 +42,11 @@
             .verticalScroll(scrollState)
             .fillMaxWidth()
             .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With a null content description, accessibility services treat the icon as decorative.
         DevialetOutlineIcon(Icons.Default.Close, null)
-        Text(
-            text = stringResource(id = R.string.account_loggedIn_deleteAccountPopup_confirmation_title),
-            modifier = Modifier.padding(top = 24.dp),
-            color = DevialetTheme.colorScheme.content,
-            style = DevialetTheme.typography.headline,
-            textAlign = TextAlign.Center,
-        )
-        // The 8dp top padding separates this text from the title, and the 24dp bottom padding sets
-        // the gap before the buttons.
-        Text(
-            text = stringResource(id = R.string.account_loggedIn_deleteAccount_error_description),
-            modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
-            color = DevialetTheme.colorScheme.contentVariant,
-            style = DevialetTheme.typography.body2,
-            textAlign = TextAlign.Center,
-        )
+        FailureMessage()
         DevialetPrimaryButton(
             text = stringResource(id = R.string.account_loggedIn_deleteAccountPopup_confirmation_tryagainButton),
             onClick = onTryAgain
@@ -73,6 +60,40 @@
     }
 }
 
+@Composable
+private fun FailureMessage() {
+    // The vertical padding sets the gaps to the icon and the buttons, and the arrangement sets the
+    // gap between the two texts. The full width lets each text centre against the whole dialog.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CenteredText(
+            text = stringResource(id = R.string.account_loggedIn_deleteAccountPopup_confirmation_title),
+            color = DevialetTheme.colorScheme.content,
+            style = DevialetTheme.typography.headline,
+        )
+        CenteredText(
+            text = stringResource(id = R.string.account_loggedIn_deleteAccount_error_description),
+            color = DevialetTheme.colorScheme.contentVariant,
+            style = DevialetTheme.typography.body2,
+        )
+    }
+}
+
+@Composable
+private fun CenteredText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AccountDeletionFailedDialog() {
